When the "more like this" galleries are replaced, the tab titles update but the pages already on screen do not. The adapter tells the pager that every existing page is still valid. A tab whose gallery has changed keeps showing the old gallery's content under the new title, and pages past the end of a shorter list are never reported as gone. After a refresh, each tab should show the gallery its title names. Pages whose gallery has not changed should stay as they are, so a refresh does not needlessly rebuild them or lose their state.

The adapter builds its pages from positions. The header comment already spells this out: getCount and getPageTitle read titles, and getItem makes a MoreLikeThisPageFragment whose only argument is ARG_GALLERY_ID, the position. The page uses that position to look up its gallery in the pending list. setGalleries rebuilds titles and calls notifyDataSetChanged. Nothing in the adapter answers the pager's follow-up question, which is whether each live page is still right. The pager then falls back to the base PagerAdapter default, and that default keeps every page as it is.

So a refresh only changes the words on the tabs. Take pages built for galleries A, B and C, and then call setGalleries with the list A and D. Today titles becomes the names of A and D, and getCount drops to 2. The page at position 1 was built while B sat at index 1, and it is kept, so it goes on showing B under D's title. The page at position 2 is also reported as unchanged, even though getCount no longer reaches it. The fix belongs in this file, because only the adapter knows which galleries its pages were built for.

The hook for this is getItemPosition. The pager calls it for each live object during notifyDataSetChanged. Returning POSITION_NONE makes the pager drop that page, and then, probably while still inside the same call, ask getItem for a fresh one. The easy way out is to return POSITION_NONE for everything. That rebuilds every tab on every refresh, though, and throws away the state of pages whose gallery did not change at all. I want the cheaper and more exact rule: drop a page only when its slot now holds a different gallery, or when the slot no longer exists.

To know whether a slot changed, I need to remember what the pages were built from. The public galleries field is not good enough. Callers pass GalleryStore.pendingGalleries, and that list may well be the same object each time with its contents changed in place. Comparing the old reference with the new one would then find nothing changed. So I keep a private snapshot, shownGalleries, which is a copy of the list taken at the end of each setGalleries. Before taking the new copy, setGalleries walks the incoming list with an index. It adds each name to titles as before, and it marks position i stale when the snapshot has no entry there or holds a different object there. The marks go into a SparseBooleanArray, to match the SparseArray the class already uses for fragments.

The comparison uses identity and not equals. Nothing here tells me what Gallery considers equal, and identity is the safe choice. If the store rebuilds its Gallery objects on every load, every position looks stale and every page is rebuilt. That is exactly what happens to the content today, only now the pages actually match their titles. When the same objects come back in the same slots, those pages are left alone.

getItemPosition reads the page's ARG_GALLERY_ID back from its arguments. Those arguments are the same value getItem stored, so there is no need to search the fragments cache. If the object is not one of our page fragments, if it has no arguments, if the position is at or past getCount(), or if the position is marked stale, it returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED. The getCount() bound covers the shrinking case. The stale mark covers the swapped case. The stale set is cleared again right after notifyDataSetChanged returns. That way a later call from the pager, for example on its next data change, does not see marks left over from an earlier refresh.

Running the earlier example through the new code: with A, B, C shown and A, D passed in, position 0 holds the same A and is not marked, so the page is kept. Position 1 now holds D instead of B, so it is marked and replaced with a page that reads D. Position 2 fails the getCount() bound and is dropped. For a second case, shrink a single shared list in place from A, B to just A. The snapshot still holds A and B. Position 0 is unchanged, and position 1 is dropped by the bound, even though the list object passed in is the same one.

Other behaviour stays the same. getItem, getPageTitle and getCount are untouched. An empty list still gives zero pages, and now every remaining page is also reported as gone. destroyItem already removes a dropped page from fragments, and getItem adds its replacement, so getFragment(currentTab) returns the fresh page once the pager has rebuilt it. It returns the same page as before for tabs that did not change. One thing I expect still needs checking on a device is FragmentStatePagerAdapter's saved state. It probably hands the state saved for a position to whatever page is next created there, so a replaced page might start from the old page's scroll position. The header comment, the setGalleries javadoc and the description of the fields have to be updated to describe the replacement behaviour.

A test should build the adapter, call setGalleries with A, B, C, and then ask getItemPosition about the fragments getItem produced. After a second setGalleries with A, D, it should expect POSITION_UNCHANGED for position 0 and POSITION_NONE for positions 1 and 2. Because the stale set is cleared after the notify, the test has to capture those answers during the notify, for example through a data set observer. A second case should mutate a single list in place and confirm that the snapshot still catches the change.

@@ -3,12 +3,14 @@
  * live fragment by position. getCount and getPageTitle read titles, so the pager shows pages only
  * after setGalleries has run. getItem creates pages that look up their gallery by position, and
  * destroyItem forgets them. As a result, getFragment answers only for pages the pager currently
- * holds.
+ * holds. When setGalleries puts a different gallery at a position, or shortens the list, the pager
+ * is told to replace or drop those pages; pages whose gallery is unchanged are kept.
  */
 package com.fenvidex.colouring.gallery;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,18 @@
     public SparseArray<MoreLikeThisPageFragment> fragments = new SparseArray<>();
 
     /**
+     * The galleries the current pages were built from, copied at the last setGalleries so that a
+     * list changed in place can still be compared against.
+     */
+    private List<Gallery> shownGalleries = new ArrayList<>();
+
+    /**
+     * Positions whose gallery differs from the one their page was built for. Filled by
+     * setGalleries and read by getItemPosition while notifyDataSetChanged runs.
+     */
+    private SparseBooleanArray stalePositions = new SparseBooleanArray();
+
+    /**
      * Create the gallery pager adapter.
      */
     public MoreLikeThisPagerAdapter(FragmentManager fragmentManager, PackActivity activity) {
@@ -54,6 +68,24 @@
         // Drops the cached fragment when the pager releases this position, so getFragment returns
         // null for it afterwards.
         fragments.remove(position);
+    }
+
+    /**
+     * Tells the pager which pages survive a setGalleries call. A page keeps its place only while
+     * its position is still below getCount and its gallery is the same one it was built for;
+     * otherwise the pager drops it and asks getItem for a new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof MoreLikeThisPageFragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((MoreLikeThisPageFragment) object).getArguments();
+        int position = args == null ? -1 : args.getInt("ARG_GALLERY_ID", -1);
+        if (position < 0 || position >= getCount() || stalePositions.get(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
     /**
      * Get the number of fragments to show, based on the number of galleries.
@@ -93,13 +125,23 @@
 
     /**
      * Rebuilds the titles from the new list, one per gallery. An empty list gives zero pages.
+     * Pages whose position now holds a different gallery, or lies past the end of the list, are
+     * replaced; pages whose gallery is unchanged are kept as they are.
      */
     public void setGalleries(List<Gallery> galleries) {
         this.galleries = galleries;
         titles = new ArrayList<>();
-        for (Gallery gallery : galleries) {
+        stalePositions.clear();
+        for (int i = 0; i < galleries.size(); i++) {
+            Gallery gallery = galleries.get(i);
             titles.add(gallery.getName());
+            if (i >= shownGalleries.size() || shownGalleries.get(i) != gallery) {
+                stalePositions.put(i, true);
+            }
         }
+        shownGalleries = new ArrayList<>(galleries);
         notifyDataSetChanged();
+        // The pager has asked getItemPosition by now; later calls must not see old marks.
+        stalePositions.clear();
     }
 }
